Several tests here drive WebView callbacks that return a boolean, or that hand the page a result, and they throw that answer away. onShowFileChooser, onJsAlert, onCreateWindow, the new window's shouldOverrideUrlLoading and the back key's onKeyDown all report whether the app took the event over. The alert test never presses OK, so nothing checks that the page's alert is ever answered. If one of these answers went wrong, the WebView could run its own default handling next to the app's, or leave the page waiting, and no test would fail. The tests should pin these answers down.

Much of this class already asserts side effects: the intent that gets started, the dialog that appears, the goBack count, the value handed to the file chooser callback. What it never looks at is the value that several of these framework callbacks return. For a WebView integration, that returned boolean decides whether the WebView also applies its own default behaviour.

The file chooser test calls chrome.onShowFileChooser(webView(), picked::add, null) twice and ignores the result both times. The WebChromeClient contract says true means the app will answer the callback itself. The test already shows the app answering it, once with a one-element array and once with null on cancel. If the method returned false while still answering later, the WebView would treat the request as declined. So the test should require true on both calls. I also want to check that each chooser is answered exactly once. After the two rounds, picked should hold exactly two entries. A double call would be as wrong as none.

The alert test passes new JsResult(result -> { }). The receiver does nothing and the OK button is only read, never pressed. So the test proves a native dialog with the page's message and an OK button exists, but not that the JsResult ever completes. In a real WebView the page's script stays blocked inside alert() until the result is confirmed. An app that shows the dialog and never confirms would freeze the page, and this test would still pass. The receiver interface takes the completed JsResult, so a list's add method serves as the receiver without any new helper. I record completions in a List<JsResult> and assert that onJsAlert returns true, since the app shows its own dialog. Then I press the positive button and require exactly one completion afterwards.

Pressing the button goes through AlertDialog's own button handler. As far as I know, that handler delivers the click and the dismissal through messages on the main looper rather than synchronously. So I use idleUntil, the same 30-second wait the file uses elsewhere, until the list is non-empty and the dialog is no longer showing. Then I assert the count and the closed state. I assert only the count after the click, not that the list was empty before it. The app might confirm at once when it shows the dialog, which would be odd but not broken for the page. A check that the result is still pending before the click would pin an implementation detail. What matters is one answer, not two and not zero. JsResult does not publicly expose whether it was confirmed or cancelled, so the count is the firmest thing the test can pin. Asserting that the dialog closed needs assertFalse, which the file does not import yet. I add it to the static imports next to the others.

Taking the alert as an example: today the call returns some boolean that nobody reads, the OK button is never clicked, and the empty receiver cannot tell whether completion happened. With the new lines, onJsAlert(webView(), "https://localhost:18443/", "Saved!", …) must return true, the message must still be "Saved!" and the button text "OK". After performClick and idling, answered.size() must be 1 and alert.isShowing() false.

For window.open, the test builds a WebViewTransport, calls onCreateWindow and reads transport.getWebView(). By the WebChromeClient contract, returning true is what says the app creates the window and will deliver the transport. A false return alongside a filled transport would be contradictory. So I assert true there and assertNotNull on the window before its client is used. Today a null window would only show up as a less clear failure one line later, inside shadowOf(window).

The new window's client is the place where "the new window does not load the URL itself" is claimed in a comment but never checked. That is exactly what returning true from shouldOverrideUrlLoading means. I wrap both calls, the https link and the intent: link, in assertTrue and keep their existing intent assertions unchanged. The first call is the obvious case. For the intent: URI the app starts an activity, so it should equally report the URL as handled. Otherwise the fresh WebView would try to load an intent: URL itself. If the app only overrides the String variant, the framework's default WebResourceRequest variant probably forwards to it and returns its result, so the check holds either way.

For the back key, the test calls activity.onKeyDown twice and reads only getGoBackInvocations. With history available, the key should be reported as consumed, so I assert that the second call returns true. I leave the no-history call unasserted on purpose. What the app should do there, let the activity close or not, is a product decision that this test does not currently pin. As far as I know, Activity's own onKeyDown also reports the back key as handled, because it starts tracking it. So the assertion holds whether the app returns true itself or defers to the superclass after calling goBack. What it rules out is the app swallowing goBack but returning false.

The other half of "claims what it handles" is that it does not act on what it should not handle. With canGoBack still true, I send a KEYCODE_VOLUME_UP down event and require the goBack count to stay at 1. That pins down that only the back key triggers navigation. I do not assert the return value for that key, because the activity's default handling decides it and it is not the app's concern.

The header comment lists what the tests check: loaded URLs, evaluated scripts, started intents, dialogs, download requests and notifications. Once tests assert handler return values, that list is incomplete. I extend it with a sentence saying that where a handler tells the WebView or the system whether it took an event over, the tests check that answer too.

I considered a separate test method per return value. That would duplicate each scenario's setup, the launch, the chrome client and the transport, just to read one boolean. Each answer belongs beside the side effect it accompanies, so I fold the assertions into the existing tests. I also considered making request() configurable so that sub-frame or gesture-less requests could be tried. That would assert behaviour these tests give no sign of, and it does not serve the gap at hand.

Nothing here loosens an existing check. Every current assertion stays, in the same order, and only gains a neighbour. The receiver in the alert test changes from a no-op lambda to answered::add, which only records. The picked list and the window variable keep their names and uses. The new lambda in idleUntil captures alert and answered, which are never reassigned, so both are effectively final.

@@ -2,12 +2,15 @@
  * Drives MainActivity under Robolectric by calling the WebView's clients, the activity's key and
  * intent handlers and the push service directly. Each test then checks what the shadows recorded:
  * loaded URLs, evaluated scripts, started intents, dialogs, download requests and notifications.
+ * Where a handler tells the WebView or the system whether it took an event over, the tests also
+ * check that answer.
  * Most tests begin with AppHost's launchLoaded, which waits for the first page load. Steps whose
  * effect is posted or delayed spin the main looper with idleUntil, and that has a 30 second limit.
  */
 package com.belratec.official;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -156,9 +159,13 @@
         // With no history, the back key does not call goBack.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(0, shadowOf(webView()).getGoBackInvocations());
-        // Once the WebView reports it can go back, one back key calls goBack exactly once.
+        // Once the WebView reports it can go back, one back key calls goBack exactly once, and the
+        // key is reported as handled.
         shadowOf(webView()).setCanGoBack(true);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, shadowOf(webView()).getGoBackInvocations());
+        // A key other than back never goes back in the page, even with history.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(1, shadowOf(webView()).getGoBackInvocations());
     }
 
@@ -170,7 +177,9 @@
 
         // picked::add serves as the ValueCallback, so each answer appends one entry, which may be
         // a null array.
-        chrome.onShowFileChooser(webView(), picked::add, null);
+        // The chooser reports that it takes the request over, which tells the WebView the callback
+        // will be answered by the app.
+        assertTrue(chrome.onShowFileChooser(webView(), picked::add, null));
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
         assertEquals("image/*", request.intent.getType());
@@ -178,12 +187,14 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://images/7")));
         assertEquals(Uri.parse("content://images/7"), picked.get(0)[0]);
 
-        chrome.onShowFileChooser(webView(), picked::add, null);
+        assertTrue(chrome.onShowFileChooser(webView(), picked::add, null));
         request = shadowOf(activity).getNextStartedActivityForResult();
         // A cancelled pick still calls back, with null, so the page is not left waiting on the
         // chooser.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertNull(picked.get(1));
+        // Each chooser is answered exactly once.
+        assertEquals(2, picked.size());
     }
 
     @Test
@@ -191,29 +202,38 @@
         launchLoaded();
         WebChromeClient chrome = shadowOf(webView()).getWebChromeClient();
 
-        // The JsResult has a no-op receiver; the alert must appear as a native dialog with the
-        // page's message and an OK button.
-        chrome.onJsAlert(webView(), "https://localhost:18443/", "Saved!", new JsResult(result -> { }));
+        // The JsResult records each time it is answered. The alert must appear as a native dialog
+        // with the page's message and an OK button, and onJsAlert reports that the app shows it.
+        List<JsResult> answered = new ArrayList<>();
+        assertTrue(chrome.onJsAlert(webView(), "https://localhost:18443/", "Saved!", new JsResult(answered::add)));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Saved!", shadowOf(alert).getMessage());
         assertEquals("OK", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        // Pressing OK answers the page's alert exactly once, so its script can continue, and
+        // closes the dialog. The click reaches the dialog through the main looper.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> !answered.isEmpty() && !alert.isShowing());
+        assertEquals(1, answered.size());
+        assertFalse(alert.isShowing());
 
         // Builds the transport message that the WebView sends for window.open. The app's
-        // onCreateWindow puts its new WebView into this transport.
+        // onCreateWindow puts its new WebView into this transport and reports that it created the
+        // window itself.
         WebView.WebViewTransport transport = webView().new WebViewTransport();
-        chrome.onCreateWindow(webView(), false, true, Message.obtain(new Handler(Looper.getMainLooper()), 0, transport));
+        assertTrue(chrome.onCreateWindow(webView(), false, true, Message.obtain(new Handler(Looper.getMainLooper()), 0, transport)));
         WebView window = transport.getWebView();
+        assertNotNull(window);
         // The new window does not load the URL itself; its client opens the URL in the system
-        // browser as a BROWSABLE ACTION_VIEW intent.
-        shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, request("https://example.com/promo"));
+        // browser as a BROWSABLE ACTION_VIEW intent and reports the URL as handled.
+        assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, request("https://example.com/promo")));
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/promo", browser.getDataString());
         assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
         // For an intent: URI, the selector written in the URI is not kept on the intent that gets
         // started.
-        shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window,
-                request("intent://example.com/promo#Intent;scheme=https;SEL;category=android.intent.category.APP_BROWSER;end"));
+        assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window,
+                request("intent://example.com/promo#Intent;scheme=https;SEL;category=android.intent.category.APP_BROWSER;end")));
         assertNull(shadowOf(activity).getNextStartedActivity().getSelector());
 
         // A normal URL is queued with DownloadManager.
